Tapping a message in the message list does the whole read bookkeeping even when the message is already read. It writes the read flag to the store again, recounts the group's unread total and posts a badge refresh for every matching cached group, although nothing has changed. A refresh is also posted once per matching group rather than once per tap. Tapping an already-read message should only open the detail screen. An unread one should be marked and counted as before, with at most one badge refresh, and only when a cached total actually went down.

Today the click handler does everything in one long method. It digs the tapped ControllerMessageData out of adapter.childList with the same cast chain, once each for info, referId, id, type and readed, and once more to set readed to "1". It takes wasUnread before it overwrites the flag. After that it always persists the flag. For type "6" that means an update of the leavemessage table through the service's database, followed by a recount with countReaded("0"). For any other type it calls dbHelper.updateReaded and then countByTypeAndReaded. Last, it walks Utility.getMessageGroups(), lowers each matching group's type when wasUnread holds and the type is above 0, and posts a RefreshAdapterRunnable for every group whose time equals the message type.

So wasUnread only guards the decrement of the cached total. The store write, the recount and the UI-thread refresh all happen even for a message that is already read. For a type "6" message that means opening and closing a database for an update that changes nothing. The refresh posting is loose as well. It fires once per matching group, whether anything was lowered or not, and the comment in the loop even says so.

What I want is for the read state to gate the whole bookkeeping, not just the decrement. When the tapped message is unread, its flag is set, stored and recounted, and the cached total is lowered. When it is already read, none of that happens, and the tap only refreshes the list and opens the detail screen. The intent extras stay exactly as they are: "msg" from info, "title" from the group's title, "referid" from referId.

I restructure the handler around that decision. The ControllerMessageData and the MessageInfo group are each resolved once at the top, which also removes the repeated casts. Then a single check of !"1".equals(message.readed) decides whether two steps run. The first, markRead, stores the flag for the message's type and recounts the group. The second, lowerCachedTotal, adjusts the cached Utility totals. The unread test is the same expression as before, so a null flag or any value other than "1" still counts as unread.

I considered keeping one method and just wrapping the existing blocks in an if on wasUnread. That would push the type "6" try/finally and the cache loop one level deeper into a method that is already hard to follow. Splitting into two private helpers keeps each step readable. It also lets the type "6" persistence block stay exactly as it is: it sits at the same depth inside markRead that it had inside onClick, and it still uses the same msgid and service names. Its comment that the recount still runs after a logged SQLException remains true, because the recount line still follows the try/finally in the same branch.

Inside markRead the branch is still type.equals("6"). I keep that form rather than flipping it to a null-safe comparison, because a different result for a null type is not part of this task. The two recounts now assign to the group already resolved at the top instead of casting adapter.groupList.get(holder.position) again. It is the same object, so the state the adapter shows afterwards is unchanged.

lowerCachedTotal needs no wasUnread check any more, because it is only called for unread messages. It lowers the total of every matching group whose type is above 0, exactly as before, and records whether any group was lowered. If one was, it posts one RefreshAdapterRunnable through runOnUiThread after the loop, using the same cast of adapter.context to ActivityController. If nothing was lowered, because no group matched or every matching group was already at 0, it posts nothing, since the badge has nothing new to show. The null check on Utility.getMessageGroups() stays at the top of the helper.

Take an unread message of type "3", and a cached group with time "3" and type 4. Today its flag becomes "1", dbHelper stores it, the group state is recounted, the cached type drops to 3 and one refresh is posted. Under the new code the result is the same: one store write, one recount, the cached type at 3, one refresh. Now tap that same message again. Today the flag is rewritten, updateReaded runs again, the group is recounted and a refresh is posted, while the cached type stays at 3 because wasUnread is false. Under the new code only notifyDataSetChanged and startActivity run.

Two more cases change in ways a caller can notice. If two cached groups carry time "3", both with type above 0, each is still lowered by one. Where today two refreshes are posted, now only one is. If an unread message's matching group is already at 0, the total stays at 0 as before, but the refresh that was posted today is no longer posted. adapter.notifyDataSetChanged() still runs on every tap, so the list itself is refreshed either way.

One consequence is worth stating. For an already-read message the group's state is no longer recounted from the store on tap. If some other path had changed the store without updating the group, the tap would previously have corrected the count as a side effect. That is not the job of a click handler, and the count is probably recomputed when the list is loaded, though that still has to be checked.

The header comment of the class describes the old flow, so it has to follow the new one. It should say the bookkeeping only happens for an unread message, and that the badge refresh is scheduled once and only when a total was lowered. The comment above the loop moves into the helper's javadoc, and the example inside the loop is reworded so it no longer claims a refresh per matching group. The adapter constructs the listener with (this, holder) and attaches it to titleView. The constructor and fields are untouched, so that call keeps working.

A test should pin down a few things. For an unread message, the store update and recount happen once and the cached total drops by exactly one. For a message already flagged "1", no store call, no recount and no runOnUiThread call happen, yet the detail activity still starts with the same three extras. A null readed flag is treated as unread. With two matching cached groups, exactly one refresh is posted. With a matching group at 0, the total stays 0 and no refresh is posted.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen for a tapped message and marks it read first. It reads the message's
  * text, id, type, refer id and read flag from the adapter's child list at the holder's group and
- * child position. It sets the flag to "1" in memory and in the store for that type, recounts the
- * group's unread total and lowers the cached group total in Utility. It then refreshes the list
- * and starts MessageListDetailActivity with the title, text and refer id as extras.
+ * child position. If the message is unread, it sets the flag to "1" in memory and in the store
+ * for that type, recounts the group's unread total, lowers the cached group total in Utility and
+ * schedules one badge refresh when a total was lowered. A message that is already read is left
+ * as it is. It then refreshes the list and starts MessageListDetailActivity with the title, text
+ * and refer id as extras.
  */
 package com.rendabex.sdk.module.messagelist;
 
@@ -37,32 +39,34 @@
 
 	@Override
 	public final void onClick(View view) {
-		String content = ((ControllerMessageData) ((List) adapter.childList
-				.get(holder.position)).get(holder.count)).info;
+		ControllerMessageData message = (ControllerMessageData) ((List) adapter.childList
+				.get(holder.position)).get(holder.count);
+		MessageInfo group = (MessageInfo) adapter.groupList.get(holder.position);
+
 		Intent intent = new Intent(adapter.context,
 				MessageListDetailActivity.class);
-		intent.putExtra("msg", content);
-		intent.putExtra("title",
-				((MessageInfo) adapter.groupList.get(holder.position)).title);
-		intent.putExtra(
-				"referid",
-				((ControllerMessageData) ((List) adapter.childList
-						.get(holder.position)).get(holder.count)).referId);
+		intent.putExtra("msg", message.info);
+		intent.putExtra("title", group.title);
+		intent.putExtra("referid", message.referId);
 
-		String msgid = ((ControllerMessageData) ((List) adapter.childList
-				.get(holder.position)).get(holder.count)).id;
+		// A null flag, or any value other than "1", counts as unread. Only an unread message is
+		// written to the store, recounted and taken off the cached total; tapping a message that
+		// is already read just opens the detail screen.
+		if (!"1".equals(message.readed)) {
+			message.readed = "1";
+			markRead(message.id, message.type, group);
+			lowerCachedTotal(message.type);
+		}
 
-		String type = ((ControllerMessageData) ((List) adapter.childList
-				.get(holder.position)).get(holder.count)).type;
+		adapter.notifyDataSetChanged();
+		adapter.context.startActivity(intent);
+	}
 
-		// Captured before readed is overwritten below. A null flag, or any value other than "1",
-		// counts as unread, and only an unread message lowers the cached total.
-		boolean wasUnread = !"1".equals(((ControllerMessageData) ((List) adapter.childList
-				.get(holder.position)).get(holder.count)).readed);
-
-		((ControllerMessageData) ((List) adapter.childList
-				.get(holder.position)).get(holder.count)).readed = "1";
-
+	/**
+	 * Stores the read flag of the message in the store that belongs to its type and recounts the
+	 * unread messages of the group.
+	 */
+	private void markRead(String msgid, String type, MessageInfo group) {
 		if (type.equals("6")) {
 			// mark the leave message as read
 			DatabaseService service = adapter.databaseService;
@@ -85,33 +89,35 @@
 				}
 			}
 
-			((MessageInfo) adapter.groupList.get(holder.position)).state = adapter.databaseService
+			group.state = adapter.databaseService
 					.countReaded("0");
 		} else {
 			adapter.dbHelper.updateReaded(msgid, "1");
 
-			((MessageInfo) adapter.groupList.get(holder.position)).state = adapter.dbHelper
+			group.state = adapter.dbHelper
 					.countByTypeAndReaded(type, "0");
 		}
+	}
 
+	/**
+	 * Lowers the cached group total for the type by one, never below 0, and schedules a single
+	 * badge refresh if any group was lowered.
+	 */
+	private void lowerCachedTotal(String type) {
 		if (Utility.getMessageGroups() != null) {
-			// Lowers the cached group total for this type when the message was unread, never
-			// below 0, and schedules a badge refresh.
+			boolean lowered = false;
 			for (MessageInfo messageInfo : (List<MessageInfo>) Utility.getMessageGroups()) {
-				// Example: for an unread message, a group whose time equals the message type and
-				// whose type is 4 drops to 3. The refresh is posted for each matching group, even
-				// when nothing was lowered.
-				if (messageInfo.time.equals(type)) {
-					if (wasUnread && messageInfo.type > 0) {
-						messageInfo.type--;
-					}
-					((ActivityController) adapter.context)
-							.runOnUiThread(new RefreshAdapterRunnable(adapter));
+				// Example: a group whose time equals the message type and whose type is 4 drops
+				// to 3, and a matching group already at 0 stays there.
+				if (messageInfo.time.equals(type) && messageInfo.type > 0) {
+					messageInfo.type--;
+					lowered = true;
 				}
 			}
+			if (lowered) {
+				((ActivityController) adapter.context)
+						.runOnUiThread(new RefreshAdapterRunnable(adapter));
+			}
 		}
-
-		adapter.notifyDataSetChanged();
-		adapter.context.startActivity(intent);
 	}
 }
